A scanned Wi-Fi code is shown as a hidden network whenever the text "H:true" appears anywhere in the raw barcode. That includes a password or network name that contains it. For example, a password of "H:true" or "abcH:true" makes a visible network show "Hidden: Yes".

The hidden flag should be "Yes" only when the code's own hidden field is set to true. Text inside the other fields must not count.

At the moment qrParseWifi sets the flag with `barcode.rawValue.contains("H:true")`. That is a plain substring search over the whole payload, so it knows nothing about the field layout. A Wi-Fi barcode is a `WIFI:` prefix followed by fields like `S:…;`, `T:…;`, `P:…;` and `H:…;`, each ending at an unescaped semicolon. Inside a value, a backslash escapes `;`, `:`, `,` and `\`. The search matches `H:true` wherever it appears, including inside the value of `P:` or `S:`. It also matches an escaped sequence such as `P:x\;H:true`, where the `;` belongs to the password. In those cases the fragment shows a network as hidden that is not hidden.

The fix is to look at the payload field by field. I strip a leading `WIFI:`, case-insensitively, because the scheme word varies in case. Then I walk the characters and honour backslash escapes, so an escaped `;` stays inside the current field instead of ending it. Each field that ends with an unescaped `;`, plus whatever is left at the end, is compared with exactly `H:true`. I keep the comparison exact and case-sensitive, as the present check is, so a code that relies on the current spelling behaves the same. I considered a regular expression anchored on `;H:true;`, but escapes make that brittle: `\;H:true;` would still match. A small loop that tracks an escape flag is clearer and handles that case. The logic goes into its own package-level method, next to wifiEncryptionTypeDetect, so it can be tested without inflating the fragment.

With the helper, qrParseWifi assigns isHidden directly from its result instead of only ever setting it to true. The old comment said the flag is never reset to false. Direct assignment makes that remark wrong, so I rewrite the comment to say what the check now does. The rest of qrParseWifi, including the "Yes"/"No" text, stays as it is.

Some examples. For `WIFI:T:WPA;S:Home;P:pass;H:true;;` the fields are `T:WPA`, `S:Home`, `P:pass`, `H:true` and an empty one, so the result is true under both the old and new code. For `WIFI:S:Cafe;T:WPA;P:H:true;;` the old check finds the substring and shows "Yes". The new check sees the fields `S:Cafe`, `T:WPA`, `P:H:true` and an empty one, none equal to `H:true`, and shows "No". For `WIFI:S:Net;P:x\;H:true;;` the escaped semicolon keeps `P:x;H:true` as one field, so the new result is false. A payload without a trailing semicolon, such as `WIFI:S:A;H:true`, still gives true because the last field is checked after the loop.

A unit test should cover those four payloads, plus one with a lowercase `wifi:` prefix and a plain payload without the hidden field. The null handling of rawValue stays as it is today: the present code already calls a method on it without a check.

@@ -112,10 +112,9 @@
         encryptionType = wifiEncryptionTypeDetect(wiFi.encryptionType);
 
 
-        // The hidden flag is set when the raw text holds the field "H:true". It is never reset to
-        // false afterwards.
-        if (barcode.rawValue.contains("H:true"))
-            isHidden = true;
+        // The hidden flag is set only when the raw text holds a field that is exactly "H:true";
+        // the same text inside the name or password does not count.
+        isHidden = wifiHiddenFieldDetect(barcode.rawValue);
 
 
 
@@ -157,6 +156,39 @@
     }
 
 
+    /**
+     * Walks the fields of a "WIFI:" payload, honouring backslash escapes, and tells whether one of
+     * them is exactly "H:true".
+     */
+    static boolean wifiHiddenFieldDetect( String rawValue ){
+
+        String payload = rawValue;
+        if (payload.regionMatches(true, 0, "WIFI:", 0, 5))
+            payload = payload.substring(5);
+
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                if (field.toString().equals("H:true"))
+                    return true;
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+
+        return field.toString().equals("H:true");
+    }
+
+
     void shareIntentActionsListenersWifi(View rootView){
 
         rootView.findViewById(R.id.scan_action_wifi_share).setOnClickListener(new View.OnClickListener() {
